When the automatic login at startup fails because of a network problem, the splash screen shows "网络异常！" with a single button that kills the app. A brief outage or a slow connection forces the user to relaunch just to try again. The dialog should also let the user retry the saved-account login in place. Exiting must stay available, and a retry must never act on a reply left over from the failed attempt.

When the stored autologin flag is "1", `toLogin` starts a worker thread that calls `login` with the saved account name and password and then sends message 0. Inside `login`, a non-200 status or any exception sends message 6. Its handler builds an `AlertDialog` with `setCancelable(false)` and one positive button, "确定", which calls `System.exit(0)`. So a failed request always ends the process. Even a momentary drop in connectivity means the user has to find the launcher icon again, and nothing about the failure calls for that.

The natural fix is a second button on the same dialog that calls `toLogin()` again. Then the whole flow repeats: saved credentials, push ids, the same message 0 parsing, and the same delayed jump to `MainActivity` or `LoginActivity`. I prefer this to adding a new message code or a separate retry routine, because `toLogin` already is the complete autologin attempt. Reusing it keeps the request body, timeouts and reply handling identical. I give it the negative slot, labelled "重试", and leave "确定" as the positive button, so the existing exit path is untouched. Clicking either button dismisses the dialog. If the network is still down, the new attempt raises message 6 again and the dialog reappears, so no loop or counter is needed.

The second concern is `result`. Its comment in `login` says a non-200 reply "leaves result as it was, empty on the first attempt". That wording already admits a later attempt could inherit stale text, and retries now make later attempts possible. So `toLogin` clears `result` to "" before starting the thread. Then every attempt, first or repeated, begins empty. A failed retry then reaches message 0 with "", and the catch there stays silent because message 6 has already shown the dialog, just as on the first attempt. There is one narrow race left. If a retry completed before the previous attempt's message 0 was handled, that stale message could parse the new reply. Message 0 is sent right after `login` returns, while a retry needs a user tap and a full round trip, so I accept that. The class header comment says the dialog "ends the process", and the comment above the builder calls the exit button the only way out. Both become false, so I update them.

For example, suppose the server answers 500. Today the user sees "网络异常！" with only "确定", and the app exits. With the change, tapping "重试" clears `result` and posts the same form again. If the server now replies {"success":"1","gov":{...}} with all eleven fields, message 0 saves them into the "gov" preferences and opens `MainActivity` after 2000 ms. If it replies {"success":"0"}, the "帐号或密码错误" toast appears and `LoginActivity` follows after the same delay.

A Robolectric test, in the style of the existing `buildActivity(Splash.class).setup()` usage, can set autologin to "1" against an unreachable URL. It should check that the latest dialog has both buttons, and that clicking the negative one starts another attempt without finishing the activity. It should also check that `result` is "" right after `toLogin` is called, even when it held text before.

@@ -5,7 +5,7 @@
  * parses that reply on the main thread. A successful reply is copied field by field into the "gov"
  * preferences before the main screen opens; a refused or unreadable reply, or no autologin flag,
  * leads to the login screen. Each screen change waits SPLASH_DISPLAY_LENGHT milliseconds, and a
- * failed request raises message 6, whose dialog ends the process.
+ * failed request raises message 6, whose dialog either retries the login or ends the process.
  */
 package lantelix.litn.cn.lantelix;
 
@@ -153,10 +153,19 @@
 			 break;
 				case 6:
 					
-					// The dialog cannot be cancelled, so its button, which ends the whole process,
-					// is the only way out.
+					// The dialog cannot be cancelled, so its two buttons are the only way out: one
+					// sends the saved account to login.php again, the other ends the whole process.
 					new AlertDialog.Builder(Splash.this).setTitle("提示")
                     .setMessage("网络异常！").setCancelable(false)
+                    .setNegativeButton("重试",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialoginterface,
+                                        int i) {
+                                    // The dialog closes on its own; the new attempt raises
+                                    // message 6 again if the network is still down.
+                                    toLogin();
+                                }
+                            })
                     .setPositiveButton("确定",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialoginterface,
@@ -200,6 +209,9 @@
 	 * 6 and message 0 are handled.
 	 */
 	public void toLogin() {
+		// A retry from the message 6 dialog must not read a reply left by an earlier attempt,
+		// so every attempt starts from an empty result.
+		result = "";
 		new Thread() {
 			public void run() {
 				Looper.prepare();
